The refresh list binding looks up the title bar under R.id.list_title_bar and refuses to bind without it, but then throws it away. The constructor even receives it and ignores it. Any screen built on this layout that wants to set a title, show a back button or attach menu actions has to search the view tree a second time for a view the binding already found and checked. The binding should expose the title bar next to the list and the refresh layout, as a non-null member. Binding, inflating and the missing-view errors should behave exactly as they do now.

Today bind walks the inflated refresh_list tree in a fixed order. It looks up R.id.list_title_bar as a TitleBar and then R.id.list as a RecyclerView. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Once both lookups succeed, it casts the root to SwipeRefreshLayout and hands the root, the toolbar, the list and the refresh layout to the constructor. The constructor stores rootView, list and refreshLayout, but it drops its toolbar parameter. The header comment is honest about this: the title bar is checked but not stored.

That leaves an odd gap. The binding already guarantees that a title bar exists, because it will not build without one, yet it gives callers no way to reach it. I know of MessageListFragment, which creates this binding through inflate with attachToParent false. A list screen like that probably wants to set its heading or wire up navigation on the title bar at some point. Right now it would have to call getRoot().findViewById(R.id.list_title_bar) again, repeating a lookup and a type assumption that bind has already made and checked.

What I want is a public final TitleBar field marked @NonNull, alongside the other view fields, and assigned in the constructor from the parameter that already arrives there. I am naming it toolbar to match the constructor parameter and the local in bind, so the name is the same all the way from the lookup to the field. Because the constructor signature does not change, any code that builds the binding directly still compiles, and bind already passes the right object in the right position.

I considered two alternatives. One is a getter such as getTitleBar. The other fields are plain public finals, though, and getRoot is the only accessor, because ViewBinding requires it. A getter for just this view would break the pattern. The other alternative is making the title bar optional, with a nullable field, so layouts without one could bind. That changes the failure contract, since a missing title bar would no longer throw. Nothing asks for that, so the title bar stays required and the new field can honestly carry @NonNull.

The header comment's last sentence becomes false, so I am rewriting it to say the title bar is kept as toolbar. I am also adding a short doc comment on the field that points at the id it comes from. The inline comment in bind about the root being the refresh layout, with both fields pointing at one object, still holds. It talks about rootView and refreshLayout, and the new field is a separate child view. The inflate javadoc is untouched, since inflate leaves the view lookups to bind.

Behaviour otherwise stays as it is. The lookup order is unchanged, so when both views are missing the exception still names list_title_bar first. The message is still "Missing required view with ID: " followed by the resource name. The ClassCastException for a root that is not a SwipeRefreshLayout still happens only after both lookups pass. No new library calls are involved: TitleBar and @NonNull are already imported, so no import changes.

Take an example. Inflate refresh_list where the root is a SwipeRefreshLayout holding a TitleBar with id list_title_bar and a RecyclerView with id list. Under the present lines, the binding exposes rootView, list and refreshLayout, and the TitleBar instance found in bind is unreachable through the binding. Under the new lines, binding.toolbar is that same instance, identical to what getRoot().findViewById(R.id.list_title_bar) returns. Now take a tree with a RecyclerView but no title bar. Before and after, bind throws a NullPointerException whose message ends in the resource name of list_title_bar, and no binding is created, so no field is ever left null.

A test should inflate the layout and assert that binding.toolbar is non-null and the same object as the view found by id on the root. It should also keep the existing checks: a missing title bar still throws before the list is even looked up, a missing list still names list, and rootView and refreshLayout are still the same object.

Callers need no changes. MessageListFragment keeps calling inflate(inflater, parent, false) and gets the same binding type with one more field it can use when it wants. There is no saved state or wire format involved. The binding only lives as long as the view hierarchy does, so adding a field cannot affect stored data.

@@ -2,7 +2,8 @@
  * Holds the views of the refresh_list layout, whose root is cast to SwipeRefreshLayout and exposed
  * both as rootView and as refreshLayout. bind requires a title bar under R.id.list_title_bar and a
  * RecyclerView under R.id.list. If either is missing, it throws a NullPointerException naming the
- * first missing one. The title bar is checked but not stored.
+ * first missing one. The title bar is kept as toolbar, so callers can reach it without looking it up
+ * a second time.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
     @NonNull
     public final SwipeRefreshLayout rootView;
 
+    /** The title bar found under R.id.list_title_bar; bind refuses to build without it. */
+    @NonNull
+    public final TitleBar toolbar;
+
     @NonNull
     public final RecyclerView list;
 
@@ -32,6 +37,7 @@
     public RefreshListBinding(@NonNull SwipeRefreshLayout rootView, @NonNull TitleBar toolbar,
             @NonNull RecyclerView list, @NonNull SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
+        this.toolbar = toolbar;
         this.list = list;
         this.refreshLayout = refreshLayout;
     }
